The job editor contract offers its column captions as one flat run of strings. Nothing in it says which caption belongs to the jobs table and which to the job protocol table, and anyone holding a caption must compare it with every constant to learn which column it is. The protocol sort order call also speaks of a column id although callers hand it a caption. Please let the contract itself state the columns of each table and identify a column from its caption within a given table. Existing constants, method signatures and callers must keep working unchanged.

The contract holds fourteen captions as plain String constants under a single comment that only says they are column captions. COLUMN_SUBMITTED is followed directly by COLUMN_SEVERITY, with nothing to mark that one table ends there and another begins. The values come from Messages, so they are display texts, yet they also serve as identity: JobPresenter takes a column name and walks through compareToIgnoreCase against one constant after another, with one chain for job columns and a second one starting at COLUMN_SEVERITY. The knowledge of which column sits in which table therefore lives in the shape of those chains and not in the contract.

The documentation of updateJobProtocolsOrder adds to the confusion. It calls its argument a column id, but JobPresenter passes IJobEditor.COLUMN_LOGGED, which is a localised caption. Someone implementing the view from the comment alone could reasonably expect a stable key. I want the contract to say plainly that a caption is passed, and to offer a real type for the column behind it.

I add a nested enum, JobEditorColumn, with one value per existing caption and a flag for the protocol table. It reads the captions from the existing constants, so no message key is repeated and the two cannot drift apart. I considered two enums, one per table, but each would need the same field, getter and search loop. Changing the constants themselves to the enum type is out, because the presenter compares them as strings. A typed variant of updateJobProtocolsOrder is tempting too, but a new abstract method would break whatever class implements this view, and a default method would assume a language level I would still have to check. getCaption is enough to bridge to the string parameter.

The lookup, findByCaption, takes the table as well as the caption. That matters because the captions are translated, and nothing prevents a translation from using the same word in both tables. Suppose COLUMN_STATE and COLUMN_SEVERITY both read "Status" in some language. Under the present lines the string alone cannot tell the two apart. With the new lookup, "Status" with false gives STATE and "Status" with true gives SEVERITY. For an ordinary case, COLUMN_LOGGED with true gives LOGGED, and with false it gives null as long as no job caption reads the same.

Matching uses equalsIgnoreCase, which agrees with compareToIgnoreCase returning zero, so moving the presenter to the lookup later would not change which captions count as equal. If two captions within one table read the same, the first in declaration order wins, much as the first matching branch of a chain does. An unknown caption gives null instead of an exception, and a null argument also ends in null because equalsIgnoreCase accepts it. I document the null result, since a caller switching on the value has to handle it. Assigning COMMAND_STATE and PROGRESS to the jobs table is an inference from their meaning and their place among the job captions; it is probably right, but worth checking against the view.

Initialisation needs a moment's thought. Creating the enum values reads the constants, which initialises the interface, while none of the interface constants refer back to the enum. There is no cycle, and the captions are still fetched from Messages once. The enum's name is deliberately specific, because an implementing class inherits nested types and a bare Column could hide a type of that name it imports.

What remains is to keep the words honest: the file comment mentions the new type, the constants are labelled by table in the German style already used there, and the sort order comment speaks of a caption. A test should check that every value is found again through its own caption and table provided the captions within that table differ, that case is ignored, and that an unknown caption yields null for both tables.

@@ -2,7 +2,8 @@
  * Declares the view contract of the job list editor for its presenter. It provides column captions
  * for the jobs table and the job protocol table, and refresh calls for both viewers. It also
  * provides confirmation and warning dialogs for deleting and exporting jobs, and getters for the
- * protocol filter selections. The captions are resolved from Messages once, when the interface is
+ * protocol filter selections. The nested JobEditorColumn assigns each column to its table and finds
+ * it by its caption. The captions are resolved from Messages once, when the interface is
  * initialised.
  */
 package com.prironix.edp.desktop.jm.presenter;
@@ -11,7 +12,7 @@
 
 public interface IJobEditor
 {
-  // Beschriftungen der Spalten
+  // Beschriftungen der Spalten der Job-Tabelle
   static final String COLUMN_STATE = Messages.getInstance().getStaticText("IJobEditor_columnname_state"); //$NON-NLS-1$
   static final String COLUMN_COMMAND_STATE = Messages.getInstance().getStaticText("IJobEditor_columnname_commandstate"); //$NON-NLS-1$
   static final String COLUMN_NAME = Messages.getInstance().getStaticText("IJobEditor_columnname_name"); //$NON-NLS-1$
@@ -23,9 +24,50 @@
   static final String COLUMN_PROGRESS = Messages.getInstance().getStaticText("IJobEditor_columnname_progress"); //$NON-NLS-1$
   static final String COLUMN_SUBMITTED_BY = Messages.getInstance().getStaticText("IJobEditor_columnname_submittedby"); //$NON-NLS-1$
   static final String COLUMN_SUBMITTED = Messages.getInstance().getStaticText("IJobEditor_columnname_submitted"); //$NON-NLS-1$
+
+  // Beschriftungen der Spalten der Protokoll-Tabelle
   static final String COLUMN_SEVERITY = Messages.getInstance().getStaticText("IJobEditor_columnname_severity"); //$NON-NLS-1$
   static final String COLUMN_LOGGED = Messages.getInstance().getStaticText("IJobEditor_columnname_logged"); //$NON-NLS-1$
   static final String COLUMN_MESSAGE = Messages.getInstance().getStaticText("IJobEditor_columnname_message"); //$NON-NLS-1$
+
+  /** The columns of both tables; the flag is true for columns of the protocol table. */
+  enum JobEditorColumn
+  {
+    STATE(COLUMN_STATE, false), COMMAND_STATE(COLUMN_COMMAND_STATE, false),
+    NAME(COLUMN_NAME, false), COMMAND(COLUMN_COMMAND, false), TITLE(COLUMN_TITLE, false),
+    INFO(COLUMN_INFO, false), STARTED(COLUMN_STARTED, false), STOPPED(COLUMN_STOPPED, false),
+    PROGRESS(COLUMN_PROGRESS, false), SUBMITTED_BY(COLUMN_SUBMITTED_BY, false),
+    SUBMITTED(COLUMN_SUBMITTED, false),
+    SEVERITY(COLUMN_SEVERITY, true), LOGGED(COLUMN_LOGGED, true), MESSAGE(COLUMN_MESSAGE, true);
+
+    private final String m_strCaption;
+    private final boolean m_bProtocol;
+
+    private JobEditorColumn(String strCaption, boolean bProtocol)
+    {
+      m_strCaption = strCaption;
+      m_bProtocol = bProtocol;
+    }
+
+    public String getCaption()
+    {
+      return m_strCaption;
+    }
+
+    /**
+     * Finds a column of the given table by its caption, ignoring case. The table is needed because
+     * translated captions may read alike in both. Returns null if the table has no such column.
+     */
+    public static JobEditorColumn findByCaption(String strCaption, boolean bProtocol)
+    {
+      for (JobEditorColumn column : values()) {
+        if (column.m_bProtocol == bProtocol && column.m_strCaption.equalsIgnoreCase(strCaption)) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
 
   void refreshJobsViewer(boolean bReload);
 
@@ -48,8 +90,8 @@
   void warnFailedDeleteSpecifyJobs(String strMessage);
 
   /**
-   * Passes the protocol sort column id and direction to the view so it can reorder the protocol
-   * table.
+   * Passes the protocol sort column and direction to the view so it can reorder the protocol table.
+   * strColumnId is the caption of a protocol column, see JobEditorColumn.getCaption.
    */
   void updateJobProtocolsOrder(String strColumnId, boolean bSortAscending);
 
